The popup tests cover appearance after the delay, a hidden anchor at show time, and the fitted width in landscape. Several parts of the popup's life are never checked:
- closing it before its delayed appearance,
- showing it again after a close,
- the anchor being hidden while the show is still pending,
- two shown popups each getting their own banner,
- the fitted width in portrait.

The landscape test also leaves the shared auto-fit default switched off for every test that runs after it. I want these gaps covered and the shared default left as each test found it.

The suite builds popups with `showOver`, which sets up a fresh activity and an anchor with a given visibility, creates a `SuspensionAdView` with ad id 100 and calls `show()`. The first test checks that the popup is hidden right after `show()`, waits for it to appear, reads the banner's head ad id (101) and closes it. The second test shows that a GONE anchor keeps the popup hidden until the anchor becomes visible. The third builds a second popup that is never shown. The fourth forces `AdConstants.autoFit` to false, fits one popup with `setAutoFit(true)` in landscape, and compares its width with the display width.

The delayed show is where most of the popup's behaviour lives, yet only the plain path through it is tested. Nothing checks that `close()` during the waiting period cancels the pending appearance. Without that check, a popup the user or host code has dismissed could still pop up a couple of seconds later. The test I have in mind calls `close()` straight after `showOver(View.VISIBLE)`, sleeps 2000 ms and idles the main looper, as the anchor test already does, and then requires `isShowing()` to be false. Today no such assertion exists. With the new case, a popup that appears anyway fails the run.

The natural follow-up is that a closed popup can be shown again. The test shows the popup, waits for it, closes it, calls `show()` a second time and waits once more. After the second appearance it checks that the content is still an `AdView` that fills with a banner. This pins down that closing leaves the popup reusable rather than in a dead state.

The anchor test only covers an anchor that is already GONE when `show()` runs. The mirror case is an anchor that is visible at `show()` but hidden before the delay ends. If the popup checked the anchor only once, when show is called, it would pop up over a view that is no longer on screen. The new test hides the anchor right after `showOver(View.VISIBLE)`, sleeps and idles, asserts the popup is still hidden, then makes the anchor visible again and waits for the popup. That follows the existing test's pattern step for step.

The third test is named for each popup showing itself with its own banner, but it only proves that an unshown second popup stays hidden. I leave it as it is and add a case where both popups are shown over the same anchor with ids 100 and 200. Both must appear, and their content views must be distinct `AdView` instances; that is what "its own banner" means. The first banner's head ad id must still be 101, exactly as in the first test. I do not assert a particular id for the second banner, since the mapping from 200 to a head id rests on the stubbed data in `StubTest` and would be a guess here.

For width, the landscape test is the only fit check. A popup that fits only when the display is wider than tall would pass it. I add a portrait twin with `@Config(qualifiers = "port")` and the same 640×96 banner, asserting that the fitted width equals the display width. Copying the setup twice would invite drift. So I pull the shared setup into a helper that disables the shared default, builds the activity into the existing `activity` field, creates the popup, sets the banner size and auto-fit and calls `show()`. The landscape test keeps its assertion unchanged and only reads the activity from the field instead of a local. That is the same object, so the check is no weaker.

That helper makes the leak more visible. `AdConstants.autoFit = false` is a static write, and nothing puts the old value back. After the landscape test runs, the default stays false for any later test in the same JVM, whether in this class or probably in other suites that rely on the default. That makes results depend on test order. I capture the value in a `@Before` method and restore it in an `@After` method. I avoid hard-coding what the default is: whatever it was before each test is what it is afterwards. For example, if `autoFit` starts true, the landscape test now ends with it true again instead of false. JUnit 4 runs superclass `@Before` methods first, so any setup in `StubTest` still happens before the capture. The names chosen are specific enough that they probably do not collide with methods there.

I consider fixing the leak by setting the default back to true at the end of the fitting tests. That would hard-code an assumed default and would be skipped whenever an assertion fails first. A before/after pair runs regardless of the outcome and needs no assumption, so it is the better tool.

The imports need `org.junit.Before`, `org.junit.After` and a static `assertNotSame` for the distinct-banner check. Everything else the new cases call is already used here: `isShowing`, `close`, `show`, `getContentView`, `getChildCount`, `getCurrentView`, `getHead().getAdId()`, `setBannerSize`, `setAutoFit`, `getWidth`, `waitFor` and the looper idle. The class-level comment still describes the suite accurately: when the popup appears, what it holds and how wide it is.

The edge cases the new tests pin down are close during the pending delay, a second show after a close, an anchor hidden mid-delay and recovering, two shown popups sharing one anchor, and fitting in both orientations. Every existing assertion stays in place with the same expected values. The only change a reader of the suite would notice outside the new tests is that the shared auto-fit default no longer carries over from one test to the next.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -22,6 +25,18 @@
 
   Activity activity;
   FrameLayout anchor;
+  boolean sharedAutoFit;
+
+  /** Remembers the shared auto-fit default so a test that changes it cannot leak into others. */
+  @Before
+  public void saveSharedAutoFit() {
+    sharedAutoFit = AdConstants.autoFit;
+  }
+
+  @After
+  public void restoreSharedAutoFit() {
+    AdConstants.autoFit = sharedAutoFit;
+  }
 
   /**
    * Sets the activity and anchor fields, which later steps of a test reuse, then builds a popup
@@ -53,10 +68,44 @@
   }
 
   @Test
+  public void closingBeforeTheDelayKeepsThePopupHidden() throws Exception {
+    SuspensionAdView popup = showOver(View.VISIBLE);
+    popup.close();
+    // The pending appearance must be dropped, so after the pause nothing may show up.
+    Thread.sleep(2000);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(popup.isShowing());
+  }
+
+  @Test
+  public void aClosedPopupCanBeShownAgain() throws Exception {
+    SuspensionAdView popup = showOver(View.VISIBLE);
+    waitFor(popup::isShowing);
+    popup.close();
+    assertFalse(popup.isShowing());
+    popup.show();
+    waitFor(popup::isShowing);
+    AdView banner = (AdView) popup.getContentView();
+    waitFor(() -> banner.getChildCount() > 0);
+  }
+
+  @Test
   public void staysHiddenWhileTheAnchorIsNotShownThenAppears() throws Exception {
     SuspensionAdView popup = showOver(View.GONE);
     // After the pause, idle runs whatever main-thread work is queued, so the check sees a popup
     // that stayed hidden over a GONE anchor.
+    Thread.sleep(2000);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(popup.isShowing());
+    anchor.setVisibility(View.VISIBLE);
+    waitFor(popup::isShowing);
+  }
+
+  @Test
+  public void staysHiddenWhenTheAnchorIsHiddenDuringTheDelay() throws Exception {
+    SuspensionAdView popup = showOver(View.VISIBLE);
+    // The anchor goes away before the popup's delay ends, so it must not appear over nothing.
+    anchor.setVisibility(View.GONE);
     Thread.sleep(2000);
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(popup.isShowing());
@@ -75,18 +124,50 @@
   }
 
   @Test
+  public void twoShownPopupsEachHoldTheirOwnBanner() throws Exception {
+    SuspensionAdView first = showOver(View.VISIBLE);
+    SuspensionAdView second = new SuspensionAdView(activity, anchor, 0, 200);
+    second.show();
+    waitFor(first::isShowing);
+    waitFor(second::isShowing);
+    AdView firstBanner = (AdView) first.getContentView();
+    AdView secondBanner = (AdView) second.getContentView();
+    assertNotSame(firstBanner, secondBanner);
+    waitFor(() -> firstBanner.getChildCount() > 0);
+    waitFor(() -> secondBanner.getChildCount() > 0);
+    assertEquals(101, ((AdLayout) firstBanner.getCurrentView()).getHead().getAdId());
+  }
+
+  @Test
   @Config(qualifiers = "land")
   public void aPopupSetToFitSpansTheWholeLandscapeWidth() {
+    SuspensionAdView popup = fittedPopup();
+    // In landscape, the fitted popup must match the display width rather than the 640-wide banner
+    // size.
+    assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), popup.getWidth());
+  }
+
+  @Test
+  @Config(qualifiers = "port")
+  public void aPopupSetToFitSpansTheWholePortraitWidth() {
+    SuspensionAdView popup = fittedPopup();
+    // In portrait too, fitting follows the display width, not the 640-wide banner size.
+    assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), popup.getWidth());
+  }
+
+  /**
+   * Builds a fresh activity into the activity field and shows a popup with a 640x96 banner over a
+   * new anchor, fitted only by its own setAutoFit(true).
+   */
+  SuspensionAdView fittedPopup() {
     // With the shared default off, the width check can pass only through this popup's own
     // setAutoFit(true).
     AdConstants.autoFit = false; // the shared default, which this popup's own setting overrides
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
     SuspensionAdView popup = new SuspensionAdView(activity, new FrameLayout(activity), 0, 0);
     popup.setBannerSize(640, 96);
     popup.setAutoFit(true);
     popup.show();
-    // In landscape, the fitted popup must match the display width rather than the 640-wide banner
-    // size.
-    assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), popup.getWidth());
+    return popup;
   }
 }
